The signing methods in the keystore helper accept a message only as one complete byte array. Anyone who wants to sign a file or other large payload has to load all of it into memory first, which is wasteful and can run a phone out of heap. Please let callers sign directly from an InputStream, both with the fixed alias and with a SecureType and caller alias. Memory use should not grow with the message, a failed read must give null and never a signature over part of the data, and the stream stays open for its owner. Array signing stays as it is.

The two public signing entry points are declared as sign(byte[] data) and signWithAlias(byte[] data, SecureType type, String alias). The parameter type is the limitation: whatever is to be signed must already exist as one contiguous array before the helper is even called. For short text that is harmless. For a file or a long export, the caller has to build an array as large as the message purely to satisfy the signature of the method.

The callers I know of in CryptoHelper turn a String into bytes with getBytes and pass the result straight in. They already hold the whole text in memory, so the array costs them one more copy and nothing worse. They have no reason to move, and they must keep compiling and keep getting what they get. That argues for adding a second way in beside the array form, and against changing the existing parameter type.

The platform makes this easy. A java.security.Signature is incremental by design: after initSign it accepts any number of update calls, and sign covers the concatenation of everything it was fed. How the message is split between updates does not affect what is signed. So a stream can be fed through one small reusable buffer, and the result is a signature over exactly the same message that a single large array would represent.

I considered reading the stream into a byte array inside the helper and handing that to the existing method. It would be shorter, but it only moves the allocation from the caller into this class, and a growing buffer may briefly need more than the message itself. The need is bounded memory, so the loop has to feed the Signature as it reads. Asking callers to hash the data themselves and pass a digest is worse, because it would change what is being signed.

The fixed-alias stream form decodes entry 51227 for its alias, the same entry sign(byte[]) decodes on its first line. The array method carries a comment saying that this alias is looked up separately from the one generateKey uses, so I keep to 51227 and do not reach for any other entry. The algorithm lookup follows the array form too, as the new Javadoc says. A verifier should not have to know which way the message was supplied.

For the caller-alias form, the important step is buildKeyName(alias, type). The existing Javadoc warns that this derivation must match the one in generateKey(type, alias) or the key will not be found. The stream overload therefore derives the name with the same call and the same argument order, and its own comment repeats the requirement, because there is now one more method that depends on it.

Each stream method keeps its own lookup and try block, because the two differ in alias derivation and in table entries. What I do not want twice is the read loop, since that is where a mistake would be subtle. It goes into a private updateFrom(Signature, InputStream), which passes only the count returned by read to update. Passing the whole buffer would sign stale bytes left from an earlier, fuller read.

Take a message of 20000 bytes in a file. Today the caller must allocate a 20000-byte array and call sign with it; there is no overload that accepts the FileInputStream. With the stream form and a STREAM_BUFFER_SIZE of 8192, a stream that fills the buffer whenever it can gives updates of 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. The Signature has seen 20000 bytes, and the helper has held only the 8192-byte buffer.

An empty stream is the other useful example. The first read returns -1, update is never called, and sign runs on a Signature that has been initialised but fed nothing. That is a signature over the empty message, which is what a zero-length array means as well. A short read, common with sockets and pipes, only produces more and smaller updates, and the message that is signed does not change.

Failures need the most care, because a signature over half a file would look perfectly valid. If read throws an IOException midway, updateFrom lets it propagate, so the later call to signature.sign() is never reached. The catch records the exception with Crashlytics and returns null, which agrees with the class comment that caught exceptions are recorded instead of thrown. A null stream ends the same way, through a NullPointerException raised inside the try.

The helper cannot detect a stream that ends early without an error. If the source reports end of stream after 12000 of 20000 bytes, those 12000 bytes are the message as far as this class can tell. Asking for an expected length would cover that, but most streams do not know theirs, so I leave it to the caller. What the helper can guarantee is that a read which reports failure never turns into a signature.

Ownership also has to be settled. The helper does not open the stream, so it does not close it; the Javadoc says so, and callers can use try-with-resources as usual. The position is a different matter. After a successful call the stream is at its end, and after a failure it may be anywhere, so a retry needs a fresh stream. When the key entry is missing, the method returns null before reading anything, because the lookup comes first.

Adding overloads has one small source-level effect: a literal null passed as the only argument to sign would become ambiguous between the array and the stream. The callers I know of pass real arrays, so nothing there is affected. The stream methods also block on whatever the source blocks on, so a slow stream belongs on a background thread. The class comment should mention both message forms and the fact that streams are left open.

A test on a device or emulator should sign a message of 20000 bytes in both forms and verify each result against the public key. Comparing the signature bytes directly would be wrong if the scheme is randomised, and I have not established that it is not. I would add an empty stream, a stream that returns one byte at a time, and one that throws after its first chunk, which must give null. Finally, the test should check that close is never called, and that a missing alias leaves the stream unread.

@@ -3,7 +3,8 @@
  * Crashlytics instead of being thrown. generateKey creates a pair under a fixed alias, or in the
  * overload under a name built from a caller alias and SecureType, and returns true only when it
  * created a new pair. The sign methods look up the private key entry for their alias and return
- * the signature bytes, or null. The default Locale is forced to English while a key is generated.
+ * the signature bytes, or null. They take the message as a complete array or as a stream, which is
+ * read in chunks and left open. The default Locale is forced to English while a key is generated.
  */
 package app.support;
 
@@ -12,16 +13,23 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper implements SecureStore {
+
+    // Upper bound on how much of a streamed message is held in memory at a time. It has no influence
+    // on what is signed.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     KeyStoreHelper() {
 
@@ -72,6 +80,32 @@
 
     }
 
+    /**
+     * Signs everything left in the stream, with the same alias and table entries as sign(byte[]),
+     * so a verifier need not know which form was used. The stream is read to its end and is not
+     * closed. A failed read is recorded and yields null, never a signature over part of the data.
+     */
+    public byte[] sign(InputStream data) {
+        String alias = StringTable.decode(51227);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
+        if (privateKeyEntry != null) {
+            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            try {
+                Signature signature = getSignature(StringTable.decode(51228), StringTable.decode(51229));
+                signature.initSign(privateKey);
+                updateFrom(signature, data);
+
+                return signature.sign();
+            } catch (Exception es) {
+                // The stream may have been read in part, so a retry needs a fresh one.
+                FirebaseCrashlytics.getInstance().recordException(es);
+                return null;
+            }
+        }
+        // Nothing has been read from the stream when the private key entry is missing.
+        return null;
+    }
+
     public byte[] sign(byte[] data) {
         String alias = StringTable.decode(51227);
         // This alias comes from its own table entry, looked up separately from the one generateKey
@@ -97,6 +131,30 @@
     }
 
     /**
+     * Stream form of signWithAlias. The alias goes through buildKeyName(alias, type) here as well
+     * and must stay in step with generateKey(type, alias). The stream is read to its end and is not
+     * closed, and a failed read yields null.
+     */
+    public byte[] signWithAlias(InputStream data, SecureType type, String alias) {
+        String alia = buildKeyName(alias, type);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alia);
+        if (privateKeyEntry != null) {
+            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            try {
+                Signature signature = getSignature(StringTable.decode(51225), StringTable.decode(51226));
+                signature.initSign(privateKey);
+                updateFrom(signature, data);
+
+                return signature.sign();
+            } catch (Exception es) {
+                FirebaseCrashlytics.getInstance().recordException(es);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The alias goes through buildKeyName(alias, type), the same derivation generateKey(type, alias)
      * uses. Both must stay in step or the key will not be found.
      */
@@ -117,6 +175,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Feeds the rest of the stream to an initialised Signature, one buffer at a time. Exceptions are
+     * left to the caller, which must not call sign() on the Signature after one.
+     */
+    private void updateFrom(Signature signature, InputStream data) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. The rest holds bytes of an earlier read.
+            signature.update(buffer, 0, count);
+        }
     }
 
     /**
